The blood pressure history list cannot show which record the user is working with. The adapter offers a `selectPosition` method, but its body is empty, so calling it does nothing. Nothing in the adapter remembers a chosen row either. When a user long-presses a record, nothing on screen marks it. The screen has to keep its own position bookkeeping to know which entry is meant.

Selecting a row should highlight it and keep it highlighted as rows scroll and are recycled. The highlight colour should be adjustable. The selection should be cleared whenever the list is emptied. The screen should be able to ask which position and which entry are selected.

Today `selectPosition(int position)` is a public method with an empty body, and its Javadoc says so outright: calling it changes nothing. The adapter has no field that records a selected row. `getView` only inflates or recycles a row, fills in the date, diastolic and systolic texts, and returns the view. Every row therefore looks the same, whatever the caller has selected. The screen reads `adapter.getEntry(position)` inside a long-press handler, so the notion of "the record being acted on" already exists in the program. The adapter just does not support it.

The core of the change is small. I add a `selectedPosition` field and fill in `selectPosition`. `getView` then paints the row whose position matches. For the "nothing selected" marker I use `AdapterView.INVALID_POSITION` rather than inventing a private -1 constant. It is the value list widgets already use for "no position", and callers can pass it to `selectPosition` to clear the selection. That needs a new `android.widget.AdapterView` import.

Out-of-range input needs a decision. `entries.get(position)` throws `IndexOutOfBoundsException` for anything outside 0 to `size() - 1`. A selection stored outside that range would make `getSelectedEntry` throw later, far from the call that caused it. So `selectPosition` normalises instead: any position below 0 or at or above `entries.size()` becomes `INVALID_POSITION`, which means the selection is cleared. With three entries, `selectPosition(1)` stores 1. `selectPosition(3)` and `selectPosition(-5)` both leave `INVALID_POSITION`. I also add `clearSelection()`, which just delegates with `INVALID_POSITION`, so callers do not need to know the sentinel.

The selected position also has to stay valid as the list changes. Looking at the mutators, `addEntry` only appends, and skips duplicates, so an existing index never shifts. `clearEntries` and `clear` both empty the list, and after that any stored position would point past the end. Both methods therefore reset `selectedPosition` to `INVALID_POSITION`. The comment in `clearEntries` says removing the list from itself gives "the same end result as clear". That stays true, because both now also drop the selection.

Refreshing is the next question. The comment on `entries` says none of the mutators calls `notifyDataSetChanged`, and leaves that to callers. Selection is different: it is purely a display change, and forcing every caller to remember a refresh after selecting would just repeat today's burden. So `selectPosition` calls `notifyDataSetChanged` itself, but only when the normalised position actually differs from the stored one. Selecting the same row twice then does not rebind the whole list. I reword the field comment to say the list mutators (`addEntry`, `clearEntries`, `clear`) do not notify while selection changes do. Otherwise the comment would be false. The list mutators keep their current behaviour, so existing callers that notify after `clear()` and `addEntry` keep working unchanged.

Painting the highlight is where recycling matters. A convertView that was the selected row may be reused for an unselected one, so `getView` must set the background in both branches, not only when selected. Resetting to a fixed colour such as transparent would throw away whatever background the row layout defines, including any pressed-state drawable. So at inflation time I store `convertView.getBackground()` in a new `defaultBackground` field on `ViewHolder`, and restore exactly that drawable for unselected rows.

There is a trap here. `View.setBackgroundColor` does not replace a `ColorDrawable` background; it mutates the existing one and changes its colour. If the row layout's background is a plain colour, painting the selection that way would alter the very drawable I saved. "Restoring" it would then keep the selection colour. To avoid that, the selected branch installs a fresh `new ColorDrawable(selectionColor)`. The saved default drawable is never modified. This needs `android.graphics.drawable.Drawable` and `ColorDrawable` imports.

For installing drawables I use `setBackgroundDrawable`. `setBackground` only exists from API 16, and nothing in this file says what the minimum level is. `setBackgroundDrawable` is deprecated but works everywhere, so `getView` gets `@SuppressWarnings("deprecation")` next to the existing `@SuppressLint("ResourceAsColor")`. A short comment says why.

The colour should be adjustable, as the task asks. I default it to `Color.LTGRAY` from `android.graphics.Color`, a platform constant, so no colour resource has to exist in the project. A `setSelectionColor(int color)` method lets the screen pass its own colour, which must be a colour value, not a resource id. It notifies only when the colour really changes and a row is selected, because otherwise nothing visible would change.

For reading the selection back I add `getSelectedPosition()`, which returns the stored index or `INVALID_POSITION`. I also add `getSelectedEntry()`, which returns `entries.get(selectedPosition)` or null when nothing is selected. Because `selectPosition` normalises and both clear methods reset the field, the index held there is always in range, so `getSelectedEntry` cannot throw.

Two examples. Take a list of three entries where the screen calls `selectPosition(1)` and then scrolls. Today nothing happens at all: every row keeps the background it was inflated with, and the adapter cannot say which entry was chosen. With the change, row 1 is drawn on a light grey `ColorDrawable`, and `getSelectedEntry()` returns the second `BloodPressure`. Rows 0 and 2, including a recycled view that previously showed row 1, get their saved default background back. In the second example the screen calls `clear()` after a selection and re-adds entries. Now `getSelectedPosition()` returns `INVALID_POSITION`, and no stale row lights up once the caller notifies.

Tests should pin down that out-of-range positions in both directions clear the selection. They should check that `clear` and `clearEntries` reset it, and that `getSelectedEntry` returns null when nothing is selected. They should also check that a recycled row loses the highlight and that a `ColorDrawable` default background keeps its original colour after being selected and deselected. Beyond that, `selectPosition`'s signature is unchanged, and no other existing method in the adapter's public surface changes its signature.

@@ -8,9 +8,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -27,15 +31,27 @@
         TextView dateText;
         TextView systolicText;
         TextView diastolicText;
+        /** Background the row had when inflated, restored whenever the row is not selected. */
+        Drawable defaultBackground;
     }
 
     private LayoutInflater inflater;
 
     /**
-     * Kept in insertion order. None of the mutators calls notifyDataSetChanged, so callers must do
-     * so after changing the list.
+     * Kept in insertion order. None of the list mutators (addEntry, clearEntries, clear) calls
+     * notifyDataSetChanged, so callers must do so after changing the list. Selection changes
+     * refresh the list themselves.
      */
     private ArrayList<BloodPressure> entries;
+
+    /**
+     * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is selected.
+     * Always within the list, because entries are only appended and clearing resets it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /** Background colour painted behind the selected row. */
+    private int selectionColor = Color.LTGRAY;
 
     public BloodHistoryAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,10 +73,12 @@
     public void clearEntries() {
         // Removing the list from itself empties it, the same end result as clear.
         entries.removeAll(entries);
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     public void clear() {
         entries.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -79,13 +97,50 @@
     }
 
     /**
-     * Has no body, so calling it changes nothing.
+     * Highlights the row at position and refreshes the list. A position outside 0..getCount()-1,
+     * such as AdapterView.INVALID_POSITION, clears the selection instead.
      */
     public void selectPosition(int position){
+        int newPosition = (position >= 0 && position < entries.size())
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
 
+    public void clearSelection() {
+        selectPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public BloodPressure getSelectedEntry() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return entries.get(selectedPosition);
+    }
+
+    /**
+     * Sets the colour value (not a resource id) painted behind the selected row.
+     */
+    public void setSelectionColor(int color) {
+        if (color != selectionColor) {
+            selectionColor = color;
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @SuppressLint("ResourceAsColor")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -97,6 +152,7 @@
             holder.dateText = (TextView) convertView.findViewById(R.id.list_blood_date);
             holder.diastolicText = (TextView) convertView.findViewById(R.id.list_blood_diastolic);
             holder.systolicText = (TextView) convertView.findViewById(R.id.list_blood_systolic);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -108,6 +164,15 @@
         holder.diastolicText.setText(entry.getDiastolic());
         holder.systolicText.setText(entry.getSystolic());
 
+        // Both branches set the background, since a recycled row may have been the selected one.
+        // A fresh ColorDrawable is used because setBackgroundColor would recolour a saved
+        // ColorDrawable in place. setBackgroundDrawable works on every API level.
+        if (position == selectedPosition) {
+            convertView.setBackgroundDrawable(new ColorDrawable(selectionColor));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return convertView;
     }
 }
